When a preview capture asks for a size larger than 4096 on either side, each side is cut to 4096 on its own, so the picture comes back in a different shape than requested: 8000 by 2000 turns into 4096 by 2000 and is stretched. A very large single requested dimension can also produce a nonsense height or width before any limit applies. Oversized captures should be shrunk as a whole to fit the 4096 limit and keep the proportions the caller asked for. Sizes that already fit should come back exactly as they do today.

The capture branch of run works out a frame size in two steps. First it builds a pair from the requested width and height. When only one of them is given, it derives the other from the preview frame's ratio. Then it passes each side through ClampUtil.clamp(…, 1, 4096) separately. The comment above that clamp already admits the flaw: a request of 8000 by 2000 becomes 4096 by 2000 and loses its ratio. The bitmap from previewView.getBitmap is then distorted, so anything that encodes it downstream gets a stretched image. The caller asked for a ratio and did not get it.

A second, related problem sits in the single-dimension paths. The height is computed as (float) (requestedWidth.intValue() * frameHeight) / frameWidth, and the product is formed in int before the cast. Take a 1280 by 720 frame and a requested width of 3,000,000. The product 2,160,000,000 wraps to -2,134,967,296, and divided by 1280 that gives about -1,667,943. The "< 1 ? 1" guard turns it into 1. After the per-side clamp the capture is 4096 by 1, a single line of pixels. This is part of the same job: if oversized requests are supposed to keep their shape, the shape has to be computed correctly before it is fitted.

I am fixing the overflow by forming the product in float: (float) requestedWidth.intValue() * frameHeight / frameWidth. The width path gets the same treatment. For ordinary values this gives exactly the same number as today. Both operands are ints well below 2^24, so they are exact as floats, and IEEE multiplication rounds the exact product just as the int-to-float cast of a non-overflowing product does. The existing comment example of 320 wide on 1280 by 720 still yields 180. For a huge request the float stays finite, and the (int) cast saturates at Integer.MAX_VALUE instead of wrapping, so the fitting step sees a large positive number with the right ratio.

For the limit itself, I am adding a small static helper, fitWithinLimit(width, height, limit). It first raises any side below 1 to 1, as the old clamp's lower bound did. If the longer side already fits, the pair is returned unchanged. Otherwise both sides are multiplied by limit divided by the longer side, rounded with Math.round, and kept in 1..limit through ClampUtil.clamp, which the file already calls in this form. The final clamp guards against a short side rounding down to 0. It also covers a rounding that might land one past the limit, although with the long side scaled to exactly limit that should not happen. The limit moves into a private constant, MAX_CAPTURE_SIDE, set to 4096, so the number and the comment that explains it live in one place.

I considered other fixes. Clamping the requested dimension before deriving the other one would repair the single-dimension cases. It would do nothing for an explicit 8000 by 2000 pair, which is exactly the case the comment names. I also considered cropping instead of scaling, but getBitmap is asked for a size and scales the view into it, so cropping would need work outside this branch. Scaling both sides by one factor is the smallest change that keeps the ratio for every path into frameSize.

Some worked values. An explicit 8000 by 2000 gives scale 4096/8000 = 0.512 and a capture of 4096 by 1024, where today it is 4096 by 2000. The 3,000,000-wide request on a 1280 by 720 frame now derives a height of 1,687,500, and fitting gives 4096 by round(1,687,500 × 0.0013653…) = 2304, which is 16:9 as requested. Today the same request gives 4096 by 1. A square 5000 by 5000 becomes 4096 by 4096 under both the old and the new code. The unrequested default of the preview's own size, for example 1280 by 720, passes through untouched.

Edge cases. A side of 0 or less is still raised to 1, which keeps today's behaviour for degenerate requests such as a requested width of 0. An extreme ratio such as 100,000 by 1 scales the short side to round(0.04096) = 0, and the clamp raises it to 1, giving 4096 by 1. That is the closest the limit allows. frameWidth and frameHeight are still forced to at least 1 before the divisions, so the float division still cannot divide by zero.

Nothing outside the capture branch changes. The filter and save branches are untouched, and the constructors keep their signatures. UvcCameraPlugin posts the capture task with these same arguments, and OpenTimeout runs it directly, so both keep compiling. The only difference they can observe is the capture size for requests over 4096, and for single-dimension requests large enough to overflow. The failure codes and messages passed to failureCallback stay as they are.

Comments need mending in step with the code. The comment about 8000 by 2000 losing its ratio becomes false and is rewritten to describe the common scaling. The file's header description of the capture job gains a mention of the size fitting. The new constant and the helper each carry a short doc comment in the file's style.

A test should pin fitWithinLimit directly: 8000×2000 gives 4096×1024, 1280×720 passes unchanged, 4096×4096 passes unchanged, 4097×1 gives 4096×1, and 0×-5 gives 1×1. A capture-level test would need a live preview view. The derivation is easier to check by reasoning: 3,000,000 on 1280 by 720 must give 4096 by 2304.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen by kind: the filter job turns a bitmap's pixels into a new bitmap and posts
- * it to the view. The capture job picks a preview view and frame size, grabs a bitmap and passes
- * it to the controller's encoder handler as a FrameEncodeTask. The save job encodes and saves a
+ * it to the view. The capture job picks a preview view and frame size, shrinking a size over 4096
+ * on either side to fit while keeping its ratio, grabs a bitmap and passes it to the controller's
+ * encoder handler as a FrameEncodeTask. The save job encodes and saves a
  * raw frame and posts the outcome on the main handler. Each constructor fills the four Object
  * slots with its own types, and run casts them back. The capture job reports failures through its
  * callback with an error code instead of throwing.
@@ -33,6 +34,12 @@
 	 * capture constructor, takes the capture branch.
 	 */
 	public final int kind;
+
+	/**
+	 * Largest width or height a capture may request; larger requests are scaled down as a whole so
+	 * that the frame keeps its shape.
+	 */
+	private static final int MAX_CAPTURE_SIDE = 4096;
 
 	/**
 	 * Builds the filter task for kind 0; run casts target, input, extra and config back to these
@@ -308,11 +315,13 @@
 						} else if(requestedWidth != null) {
 							// For a 1280 by 720 frame and a requested width of 320, the height is
 							// 320 * 720 / 1280 = 180.
-							int calculatedHeight = (int) ((float) (requestedWidth.intValue() * frameHeight) / frameWidth);
+							// The product is formed in float so that a very large request cannot
+							// overflow int before the division and lose its ratio.
+							int calculatedHeight = (int) ((float) requestedWidth.intValue() * frameHeight / frameWidth);
 							Integer resolvedHeight = calculatedHeight < 1 ? 1 : calculatedHeight;
 							frameSize = new KeyValuePair(requestedWidth, resolvedHeight);
 						} else if(requestedHeight != null) {
-							int calculatedWidth = (int) ((float) (requestedHeight.intValue() * frameWidth) / frameHeight);
+							int calculatedWidth = (int) ((float) requestedHeight.intValue() * frameWidth / frameHeight);
 							Integer resolvedWidth = calculatedWidth < 1 ? 1 : calculatedWidth;
 							frameSize = new KeyValuePair(resolvedWidth, requestedHeight);
 						} else {
@@ -323,10 +332,12 @@
 
 						int targetWidth = ((Number) frameSize.key).intValue();
 						int targetHeight = ((Number) frameSize.value).intValue();
-						// Each side is clamped to 1..4096 on its own, so a request of 8000 by 2000
-						// becomes 4096 by 2000 and loses its ratio.
-						int targetWidthClamped = ClampUtil.clamp(targetWidth, 1, 4096);
-						int targetHeightClamped = ClampUtil.clamp(targetHeight, 1, 4096);
+						// Both sides shrink by the same factor when either exceeds
+						// MAX_CAPTURE_SIDE, so a request of 8000 by 2000 becomes 4096 by 1024 and
+						// keeps its ratio; sides under 1 are raised to 1.
+						int[] fittedSize = fitWithinLimit(targetWidth, targetHeight, MAX_CAPTURE_SIDE);
+						int targetWidthClamped = fittedSize[0];
+						int targetHeightClamped = fittedSize[1];
 						Object frameBitmapResult;
 						try {
 							// If getBitmap throws, the error becomes an ErrorResult, which is then
@@ -381,4 +392,24 @@
 		this.config = null;
 		this.requestId = 0;
 	}
+
+	/**
+	 * Scales width and height down by one common factor so that neither side exceeds limit,
+	 * keeping the requested ratio; sides under 1 are raised to 1 first, and a size that already
+	 * fits comes back unchanged.
+	 */
+	static int[] fitWithinLimit(int width, int height, int limit) {
+		int fittedWidth = width < 1 ? 1 : width;
+		int fittedHeight = height < 1 ? 1 : height;
+		int longestSide = Math.max(fittedWidth, fittedHeight);
+		if(longestSide <= limit) {
+			return new int[] {fittedWidth, fittedHeight};
+		}
+
+		// The longest side lands on limit; the other keeps its share, but never drops below 1.
+		float scale = (float) limit / longestSide;
+		fittedWidth = ClampUtil.clamp(Math.round(fittedWidth * scale), 1, limit);
+		fittedHeight = ClampUtil.clamp(Math.round(fittedHeight * scale), 1, limit);
+		return new int[] {fittedWidth, fittedHeight};
+	}
 }
